The card number formatter can only split digits into fixed groups of four, with separators after the 4th, 8th and 12th characters. Cards that are grouped differently, such as 15-digit cards shown as 4-6-5, or longer 19-digit numbers that need a fourth separator, cannot be formatted correctly. Callers should be able to choose the group lengths when they create a formatter. Invalid groupings should be rejected when the formatter is created. Existing code that uses the no-argument or separator-only constructor must keep producing exactly the same four-digit grouping as today.

Right now the formatter's behaviour is fixed inside `insertSeparators`. Once the input passes its guard, the method compares `length` (the raw `text.length()`) against three literals: 12, 8 and 4. For each one that `length` strictly exceeds, it inserts the separator at that index, working from 12 down to 4. Neither constructor has any way to change those numbers. `createFormatter` only captures the separator character, so every instance is tied to a 4-4-4-4 layout.

That layout is wrong for cards that are not grouped in fours. A 15-digit number gets 4-4-4-3 where 4-6-5 is expected. A 19-digit number gets no separator after the 16th character, so the last seven digits run together. The fix is to let callers describe the grouping. The literals then become data that is computed once per formatter and captured by the lambda, the same way the separator is captured today.

I want callers to state group lengths, not separator indices. "4, 6, 5" is how card layouts are usually written, and it avoids mistakes like passing unsorted or duplicate indices. A new public constructor takes the separator plus `int... groupLengths`. The separator-only constructor delegates to it with a private constant holding 4, 4, 4, 4, and the no-argument constructor keeps delegating with a space. Overload resolution stays unambiguous. A call with only a char matches the exact `(char)` constructor before varargs is even considered, and a call with no arguments can only reach the no-argument one. The payment screen creates its formatter with the no-argument constructor, so it stays on the default path.

The lengths become positions in a new helper that runs before `super(...)` is called. Validation happens there, which is the only place it can run before the superclass constructor. A null or empty array throws `IllegalArgumentException`, and so does any length of zero or less. The helper builds the running sum of every group except the last, because no separator follows the final group. For 4, 4, 4, 4 that gives the positions 4, 8 and 12, exactly the literals in use today. Because the result is a fresh array, a caller who later changes the array they passed cannot change a live formatter.

Another option would be to keep the three literals and add a special case for longer numbers, such as a fourth check against 16. That handles only one extra layout and leaves 4-6-5 impossible. It also spreads more magic numbers through `insertSeparators`. A single loop over computed positions covers every layout with one rule.

Inside `insertSeparators` the three `if` blocks become a loop that walks the positions from the last to the first. The order matters. The current code inserts at 12 before 8 before 4 so that each insertion does not move the characters that later indices refer to, and the loop keeps that right-to-left order. The comparison stays a strict `length > position`, still against `length` as read before any insertion. So a text whose length equals a boundary still gets no separator there, as today.

The guard in front of the insertions stays exactly as it is. It strips one pattern from the text and requires the rest to match another before any separator is placed. Whatever that check accepts or rejects today it will still accept or reject, and the new option only changes where separators go once it passes. `decodeText` and the static tables it reads are not part of this change at all.

Take a 15-character input under the present lines. The length exceeds 12, 8 and 4, so separators go in at 12, 8 and 4, giving 4-4-4-3 groups such as "1234 5678 9012 345". With the new lines and the default groups, the positions are 4, 8 and 12, and the same three inserts happen in the same order, so the output is identical. With groups 4, 6, 5 the positions are 4 and 10. Inserting at 10 first and then at 4 gives "1234 567890 12345".

Now a 19-character input. Today it gets separators at 12, 8 and 4 only, leaving a seven-character tail. With groups 4, 4, 4, 4, 3 the positions are 4, 8, 12 and 16. All four are below 19, so the output has five groups, the last one three characters long. With the default groups the same input still gets only the three separators it gets today, because the default stays 4, 4, 4, 4.

Some edge cases need care. A single group such as just 16 yields an empty positions array, so the loop does nothing and the formatter inserts no separators, which is a reasonable meaning for "one group". A zero or negative length would create repeated or backward positions, which is why it is rejected outright instead of silently ignored. `getInstance` still builds its shared instance with the no-argument constructor, so the singleton keeps the default grouping. The `createFormatter` signature changes, but it is private, so nothing outside the class depends on it.

Tests should pin down several things. The default and separator-only constructors should insert at exactly 4, 8 and 12 for inputs longer than 12, and for lengths of exactly 4, 8 and 12 the boundary separator should be missing. A 4, 6, 5 formatter should produce the 4-6-5 layout on 15 characters. A 4, 4, 4, 4, 3 formatter should add the separator at 16 on 19 characters. Null, empty, zero and negative group lengths should throw at construction. Changing the caller's array after construction should not change the output.

@@ -10,9 +10,17 @@
     private static int tableOffset;
     private static boolean bytesMode;
     private static PanInputFormatter instance = null;
+    // Default grouping: four groups of four digits.
+    private static final int[] DEFAULT_GROUP_LENGTHS = {4, 4, 4, 4};
 
     public PanInputFormatter(char separator) {
-        super(createFormatter(separator));
+        this(separator, DEFAULT_GROUP_LENGTHS);
+    }
+
+    // Groups the digits by the given lengths, e.g. 4, 6, 5 for 15-digit cards.
+    // No separator is placed after the last group.
+    public PanInputFormatter(char separator, int... groupLengths) {
+        super(createFormatter(separator, toSeparatorPositions(groupLengths)));
     }
 
     public PanInputFormatter() {
@@ -74,10 +82,32 @@
         }
     }
 
-    private static Formatter createFormatter(final char separator) {
+    private static Formatter createFormatter(final char separator, final int[] positions) {
         return (text) -> {
-            insertSeparators(separator, text);
+            insertSeparators(separator, positions, text);
         };
+    }
+
+    // Turns group lengths into the positions where separators go, leaving out the end of the last group.
+    private static int[] toSeparatorPositions(int[] groupLengths) {
+        if (groupLengths == null || groupLengths.length == 0) {
+            throw new IllegalArgumentException("At least one group length is required");
+        }
+
+        for (int groupLength : groupLengths) {
+            if (groupLength <= 0) {
+                throw new IllegalArgumentException("Group lengths must be positive: " + groupLength);
+            }
+        }
+
+        int[] positions = new int[groupLengths.length - 1];
+        int position = 0;
+        for (int i = 0; i < positions.length; ++i) {
+            position += groupLengths[i];
+            positions[i] = position;
+        }
+
+        return positions;
     }
 
     public static PanInputFormatter getInstance() {
@@ -96,20 +126,14 @@
                instance = null;
     }
 
-    private static void insertSeparators(char separator, FormattableText text) {
+    private static void insertSeparators(char separator, int[] positions, FormattableText text) {
         int length = text.length();
         if (text.toString().replaceAll(decodeText(null, null, 127 - (android.os.Process.myTid() >> 22), "").intern(), "").matches(decodeText(null, null, 127 - (ViewConfiguration.getScrollDefaultDelay() >> 16), "").intern())) {
-            if (length > 12) {
-                text.insert(12, String.valueOf(separator));
-            }
-
-            if (length > 8) {
-                text.insert(8, String.valueOf(separator));
-       
-            }
-
-            if (length > 4) {
-                text.insert(4, String.valueOf(separator));
+            // Insert from the right so earlier inserts do not shift later positions.
+            for (int i = positions.length - 1; i >= 0; --i) {
+                if (length > positions[i]) {
+                    text.insert(positions[i], String.valueOf(separator));
+                }
             }
 
         }
